If the category tree request fails, for example on a brief network drop while the screen opens, the home list never loads. The error toast appears, the spinner keeps turning and the list stays empty until the user leaves the screen and comes back. The load should instead repeat itself a few times, waiting a bit longer each time, before giving up. When it does give up, the spinner should be hidden and the usual error toast shown. A repeat still waiting when the screen's view goes away must not fire later and load the list twice.

Today getCategories sends one request for the category tree. Its onFailure handler logs the error body if there is one and shows a toast built from strError and strPleaseTryAgainLater. That toast sits in a try/catch so that a detached fragment does not crash the callback. Nothing else happens. The progress bar is never touched on that path, and no new request is ever made. The home list's only path to data is a successful answer, so a single failed attempt leaves the screen stuck with a spinning bar and an empty list. The only ways out are to leave and recreate the view, or to have logInUser call getCategories again.

The cause is simple: the failure path treats every failure as final. Most failures a phone sees on first load are brief, such as a radio waking up, a captive network or a short timeout. A second try a couple of seconds later would usually succeed. The home list is the main content of this screen, so it is worth retrying automatically rather than asking the user to find a way to reload.

I am keeping the retry inside the fragment and driving it from the failure callback. Each failed attempt schedules the next one on an android.os.Handler created in onCreate, which runs on the main thread. The delay doubles each time: CATEGORY_RETRY_DELAY_MS shifted left by the number of repeats already made, so 2000, 4000 and then 8000 ms. After MAX_CATEGORY_RETRIES repeats, which is three, the fragment gives up. A counter field, categoryRetryCount, tracks how many repeats have been made. A successful answer resets it, as does giving up and onDestroyView.

The code suggests a few other ways to do this. One is to loop or sleep inside the callback, which would block the main thread and is not an option. Another is to hang a retry on the toast or the spinner so the user taps to reload. That needs new views and new string resources that this class cannot add on its own, and it still leaves the first failure looking like a dead screen. A third is to reuse logInUser, since it already ends in getCategories. But that posts credentials again and rewrites stored login state on failure, which has nothing to do with a category load failing. A delayed Runnable posted to a Handler is the least intrusive choice. It reuses getCategories unchanged, so the bearer header and the parse path stay exactly as they are.

The Runnable itself checks isAdded() and getView() != null before calling getCategories. The same two conditions gate the decision to schedule a repeat in onFailure. The reason is the parse path. parseCategoryResponse appends to homeItems and firstCategories rather than replacing them, and onCreateView calls getCategories whenever either list is empty. Suppose a repeat fired while the view was gone, for example with the fragment on the back stack. That request could succeed, and then onCreateView's own request could succeed as well, leaving every top-level category in the list twice. Requiring a live view avoids scheduling into that gap.

onDestroyView is new. It removes any pending retryCategoriesRunnable from the handler and sets the counter back to zero. When the view is rebuilt, onCreateView starts a fresh load through getCategories with the full number of repeats available. The pending Runnable is removed by identity. That is why it is a single final field rather than an anonymous object created per failure.

The success callback resets categoryRetryCount right after its existing isAdded() check. A tree that arrives on the second attempt therefore leaves the counter at zero for any later load, such as the one logInUser triggers. The JSON-error branch in onSuccess stays as it is, with no retry. The server did answer there; it just lacked a usable "result" array, and asking again would most likely return the same thing. That branch already hides the spinner and shows strErrorTryAgainLater.

When the repeats are used up, the failure path now sets pb to GONE before showing the existing toast, matching the JSON-error branch. The counter is also set to zero at that point, so a later call to getCategories gets the full three repeats again. The toast text and its try/catch stay as they are. The comment above that try/catch remains true, because the give-up path can still run after the view is gone, and getResources can still throw there.

Here is the most common case: the first request fails and the second succeeds. Under the present lines the user sees the error toast at once, the spinner keeps spinning, and the list stays empty. Under the new lines no toast appears. The counter goes from 0 to 1, and 2000 ms later getCategories runs again. Its success resets the counter to 0, and parseCategoryResponse fills the lists, hides the spinner, sets the adapter lists and requests the cart as it does today.

Now take a server that is down for good. Today there is one toast and a spinner that never stops. With the change, the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure categoryRetryCount equals MAX_CATEGORY_RETRIES, so the give-up branch runs: the counter returns to 0, the spinner is hidden, and the same toast as today appears. The user waits about fourteen seconds plus four request times before seeing it, while the spinner keeps turning. I think that is acceptable for the one request this screen depends on.

A few edge cases remain. A failure whose errorResponse is null still counts as a failure and is retried, because the decision does not depend on the body. A failure that arrives after the fragment has left its activity never schedules a repeat. It falls through to the give-up branch, where the existing try/catch still absorbs the getResources exception, so nothing changes for a detached fragment. logInUser and getCategories share the counter. A login that ends in getCategories during a retry cycle simply joins that cycle rather than starting a parallel one with its own budget.

Apart from the two constants, the counter, the handler and its Runnable, the class needs the android.os.Handler import and the new onDestroyView override. The class header comment currently says onCreateView "calls getCategories" and moves straight on to the successful load. It needs a clause saying that a failed request is repeated with a growing delay before the toast, or it will understate what the screen does. The getCategories comment gains a sentence about the repeats and about when the spinner is hidden.

A test should pin down several things. With the request layer made to fail four times, the handler should receive exactly three delayed posts, at 2000, 4000 and 8000 ms. The toast and the hidden spinner should appear only after the fourth failure, and the counter should end at 0. A failure followed by a success should produce one post and end with populated lists and a zero counter. Calling onDestroyView between a failure and its scheduled repeat should leave no pending callback on the handler, and should not produce a second getCategories call from the Runnable. A fragment that is not added when its failure arrives should schedule nothing.

@@ -2,7 +2,8 @@
  * Shows a home list of top-level product categories loaded from the server, and a search box that
  * runs a product search and opens a results screen. onCreate restores the two lists from saved
  * state. onCreateView wires the views and then either hands the restored lists to the adapter or
- * calls getCategories. A successful category load goes through parseCategoryResponse, which fills
+ * calls getCategories, which repeats a failed request a few times with a growing delay before it
+ * gives up with a toast. A successful category load goes through parseCategoryResponse, which fills
  * homeItems and firstCategories, refreshes the adapter and then starts the cart request whose item
  * total is written to preferences before the options menu is rebuilt. List taps are dispatched by
  * item type, and the search icon and the keyboard search action both go through openProductsPage.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +71,38 @@
     private SaveSharedPreferences saveSharedPreferences;
     TextView search;
     EditText searchBox;
+    /**
+     * How many times a failed category tree request is repeated before the error toast is shown.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /**
+     * Delay before the first repeat of a failed category tree request, doubled for each further
+     * repeat.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of repeats already made for the current category load; reset on success, on giving
+     * up and when the view is destroyed.
+     */
+    private int categoryRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A repeat is only sent while the fragment still has its view, otherwise onCreateView
+            // starts its own load and the lists would be filled twice.
+            if (isAdded() && getView() != null) {
+                getCategories();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Log.e(TAG, "onCreate called for Shopping Fragment");
         saveSharedPreferences = new SaveSharedPreferences(getActivity());
+        retryHandler = new Handler();
         homeItems = new ArrayList<HomeItem>();
         firstCategories = new ArrayList<Category>();
         // The keys read here are the ones written in onSaveInstanceState, so both lists come back
@@ -155,7 +183,9 @@
 
     /**
      * Requests the category tree with the stored bearer token. On success the "result" array is
-     * parsed; a missing or malformed "result" hides the spinner and shows a retry toast.
+     * parsed; a missing or malformed "result" hides the spinner and shows a retry toast. A failed
+     * request is repeated up to MAX_CATEGORY_RETRIES times with a doubling delay, and only then is
+     * the spinner hidden and the error toast shown.
      */
     private void getCategories() {
         DravorioRestClient.addHeader("Authorization", "Bearer " + saveSharedPreferences.getUserToken());
@@ -167,6 +197,7 @@
                 Log.i(TAG, response.toString());
                 // An answer that arrives after the fragment has left its activity is dropped.
                 if (!isAdded()) return;
+                categoryRetryCount = 0;
                 try {
                     JSONArray array = response.getJSONArray("result");
                     parseCategoryResponse(array);
@@ -181,6 +212,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (errorResponse != null) {
                     Log.e(TAG, "Error getting home page items : " + errorResponse.toString());
+                }
+                // While the fragment still has its view, a failed request is repeated after a
+                // delay that doubles each time, up to MAX_CATEGORY_RETRIES repeats.
+                if (isAdded() && getView() != null && categoryRetryCount < MAX_CATEGORY_RETRIES) {
+                    long delay = CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+                    categoryRetryCount++;
+                    Log.e(TAG, "Retrying category tree in " + delay + " ms, attempt " + categoryRetryCount + " of " + MAX_CATEGORY_RETRIES);
+                    retryHandler.postDelayed(retryCategoriesRunnable, delay);
+                    return;
+                }
+                // Once the repeats are used up the spinner is hidden and the counter starts over,
+                // so a later load gets the full number of repeats again.
+                categoryRetryCount = 0;
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
                 }
                 // getResources throws IllegalStateException when the fragment is detached, and
                 // this catch absorbs that instead of letting the callback crash.
@@ -323,6 +369,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A repeat still waiting is dropped, since onCreateView starts a fresh load when the view
+        // comes back and the lists are still empty.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryCategoriesRunnable);
+        }
+        categoryRetryCount = 0;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("homeItems", homeItems);
